While a download or upload runs, the calling thread is blocked, and any other thread holding the same client can only call cancel. It cannot find out whether a transfer is running, has finished or never started, although the class already declares idle, active and done state values. It also cannot tell whether a cancel hit a running transfer, or wait for the transfer to wind down afterwards. Let callers read the current state, see whether the latest transfer was cancelled while running, and wait a limited time for it to end. Existing calls keep working as they do.

The client blocks whoever starts a transfer. startTransfer creates a Monitor and a FolderSyncThread, starts the worker and then sits in monitor.waitForFinish(). For the thread that made the call this is simple, because the return is the signal. For every other thread holding the same client there is no signal at all. The only thing such a thread can do about the running transfer is call cancel, and cancel returns void.

The cause is that the outcome of a transfer lives only in the control flow of startTransfer. The worker and monitor fields are replaced on each run but never cleared, so a non-null monitor means only that some transfer has been set up at some point. Meanwhile the class declares STATE_IDLE, STATE_ACTIVE and STATE_DONE as 0, 1 and 2 right beside the MODE_ constants, and neither startTransfer nor cancel makes use of them. The vocabulary for the answer is public already, but the answer itself is missing.

Take a fresh client on which a second thread calls cancel. Today monitor is null, so nothing happens and the caller learns nothing. Now let one download finish and call cancel again. monitor still points at the finished run, so interrupt goes to it, and the caller again learns nothing. A cancel that lands in the middle of a run looks exactly the same from outside. These are three different situations with one indistinguishable result.

I want three things: getTransferState returning one of the existing constants, isCancelled for the latest transfer, and waitForTransfer with a time limit. On the fresh client the first gives 0, during the download it gives 1, and after it gives 2. In the sequence above isCancelled stays false both times, since no transfer is active when cancel arrives, and it becomes true only when cancel comes while the state is 1.

One option is to derive the state from the references, for instance by asking the worker whether it is alive. I decide against it because startTransfer waits on the monitor, not on the worker, and the end of the two is probably not the same moment. An explicit field written by startTransfer describes what the blocked caller actually experiences. The other candidate is a new listener callback, but ActivityListener is probably implemented in other places, so a further method there could break those classes, and it would not help a thread that simply wants to wait.

The state has to become DONE however the run ends. startTransfer declares SyncException, and waitForFinish probably is where a failed run surfaces it. So the start and the wait go into a try block, and the change to STATE_DONE belongs in finally. Without that, one failed upload would leave the client reporting an active transfer until some later one succeeds, which is worse than reporting nothing. DONE therefore means ended, not succeeded; success or failure still reaches the blocked caller through the normal return or the exception.

Setup needs some care too. If the fields are assigned first and the state afterwards, a cancel in between interrupts the new monitor without being recorded. If the state goes first, a cancel can be recorded while it still reaches the previous monitor. I build the monitor and the worker as local variables, connect them with setWorker, and then assign both fields, clear the cancelled mark and set STATE_ACTIVE together under one lock. If the FolderSyncThread constructor throws, none of that is published and the client keeps its previous state, which is right because nothing has started.

The lock should be its own object, not the client. Methods such as fireLogEvent are probably synchronized on the client and call listeners while holding that lock, and I do not want a slow listener to stall a thread that merely asks for the state. A private stateLock is held only for a few assignments or a wait, and I never construct objects, start threads or interrupt anything while holding it. That also keeps the ordering safe when a listener asks for the state from inside a callback.

cancel keeps its present effect: before the first transfer it does nothing, and otherwise it interrupts the latest monitor, even a finished one. I take the reference and record the cancel under the lock, then interrupt outside it. A transfer may end between those two steps, so the interrupt may reach a monitor that has just finished, which is possible today as well. isCancelled therefore says that a cancel was requested during the run, not that files were left untransferred, and its comment should say so.

Nothing in startTransfer stops two threads from starting transfers on the same client, even though the class comment speaks of one at a time. I do not want to begin rejecting the second call, because that would change what callers get. Since cancel reaches the latest monitor, the state should describe that same transfer. In finally I compare the field with the local monitor, so an older run that ends late does not mark a newer one as done. Using the locals for start and waitForFinish also means each caller waits on its own monitor.

waitForTransfer takes milliseconds and returns true when there is nothing left to wait for. With a limit of 500, a transfer that ends 200 ms later gives true at about 200 ms, while one that needs two seconds gives false at about 500 ms. If the thread wakes early at 120 ms with the transfer still active, the remaining limit is 380, not a fresh 500, because I measure elapsed time from the start with System.nanoTime. On a client that has never run anything it returns true at once.

For a limit of 0 or less I prefer a plain check without waiting over the convention where 0 means forever. An endless wait is a trap here: a listener that calls it on the worker thread would be waiting for its own transfer. A bounded wait merely returns false. The waiting loop also remembers which monitor was current when it began. If the next transfer starts right after the awaited one ends, the waiter sees that the monitor has changed and returns, rather than sitting through the second run too.

For existing callers nothing should shift. I know that the directory download action creates its own client, adds a listener, calls download and then closes the client's output, and all of those calls keep their signatures. The constants keep their values as well. The comments need attention, though: the STATE_ constants should say where they are returned, and the class comment should mention that other threads can observe and await a transfer.

A test should pin the sequence 0, 1, 2, with the middle value read from a second thread while the first is blocked, and the value 2 after a run that ends in SyncException. It should check that cancel before or after a transfer leaves isCancelled false, that cancel during one sets it, and that the next transfer clears it. For the waiting method I want a call with limit 0 during a transfer to give false promptly, and a generous limit to give true once the transfer has ended.

@@ -1,7 +1,8 @@
 /*
  * A client for folder synchronization that holds connection settings and runs one transfer at a
  * time. download and upload start a FolderSyncThread watched by a new Monitor, and the calling
- * thread blocks until the monitor reports that it has finished. The fire methods write debug log
+ * thread blocks until the monitor reports that it has finished. Other threads can meanwhile ask for
+ * the state of that transfer, cancel it or wait for its end. The fire methods write debug log
  * lines and, except fireConnectionEvent, forward each event to ActivityListener objects kept in an
  * EventListenerList. All those listeners are stored under one listener type that is looked up by
  * name on first use and then cached. Log text and the looked-up class name come from a static
@@ -28,6 +29,10 @@
     public static final int MODE_HIGH = 2;
     public static final int MODE_MEDIUM = 1;
     public static final int MODE_LOW = 0;
+    /**
+     * The values returned by getTransferState. The state is idle until the first transfer starts,
+     * active while a transfer runs, and done from its end until the next one starts.
+     */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
@@ -54,6 +59,14 @@
      */
     private FolderSyncThread worker = null;
     private Monitor monitor = null;
+    /**
+     * Guards worker, monitor and the two fields below, which all describe the latest transfer. It
+     * is separate from the lock of the fire methods, so a slow listener does not delay a caller
+     * that asks for the state.
+     */
+    private final Object stateLock = new Object();
+    private int transferState = STATE_IDLE;
+    private boolean cancelled = false;
 
     /**
      * Start folder synchronization
@@ -66,13 +79,32 @@
     private void startTransfer(ConnectionProfile profile, File dir, int state) throws SyncException {
         // The worker must be handed to the monitor before start, so the monitor knows the thread
         // as soon as it runs. waitForFinish blocks this caller until the monitor ends.
-        monitor = new Monitor();
-        worker = new FolderSyncThread(monitor, this, profile, dir, state);
-        monitor.setWorker(worker);
-        // start thread
-        worker.start();
-        // wait for monitor to finish
-        monitor.waitForFinish();
+        Monitor currentMonitor = new Monitor();
+        FolderSyncThread currentWorker = new FolderSyncThread(currentMonitor, this, profile, dir, state);
+        currentMonitor.setWorker(currentWorker);
+        // Publish the new transfer in one step, so that cancel never marks one transfer and
+        // interrupts another.
+        synchronized (stateLock) {
+            monitor = currentMonitor;
+            worker = currentWorker;
+            cancelled = false;
+            transferState = STATE_ACTIVE;
+        }
+        try {
+            // start thread
+            currentWorker.start();
+            // wait for monitor to finish
+            currentMonitor.waitForFinish();
+        } finally {
+            // A failed transfer is done as well. An older transfer that ends late must not
+            // change the state of a newer one.
+            synchronized (stateLock) {
+                if (monitor == currentMonitor) {
+                    transferState = STATE_DONE;
+                }
+                stateLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -353,13 +385,65 @@
     }
 
     /**
+     * State of the latest transfer. Done means that it has ended, with or without an error.
+     *
+     * @return STATE_IDLE, STATE_ACTIVE or STATE_DONE
+     */
+    public int getTransferState() {
+        synchronized (stateLock) {
+            return transferState;
+        }
+    }
+
+    /**
+     * Tells whether cancel was called while the latest transfer was active. The next transfer
+     * starts with false again.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
      * Cancel the currently running operation.
      */
     public void cancel() {
         // Does nothing before the first transfer, because monitor is still null then. Otherwise it
-        // interrupts the latest monitor.
-        if (monitor != null) {
-            monitor.interrupt();
+        // interrupts the latest monitor. Only a cancel during an active transfer is recorded.
+        Monitor currentMonitor;
+        synchronized (stateLock) {
+            if (transferState == STATE_ACTIVE) {
+                cancelled = true;
+            }
+            currentMonitor = monitor;
+        }
+        if (currentMonitor != null) {
+            currentMonitor.interrupt();
+        }
+    }
+
+    /**
+     * Wait until the transfer that is active now has ended.
+     *
+     * @param timeout longest time to wait in milliseconds, 0 or less only checks the state
+     * @return true if no transfer was active or it has ended, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForTransfer(long timeout) throws InterruptedException {
+        synchronized (stateLock) {
+            // A new monitor means that the awaited transfer was followed by another one.
+            Monitor awaited = monitor;
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (transferState == STATE_ACTIVE && monitor == awaited) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            return true;
         }
     }
 
